The screen test helpers can tap a view but cannot hold a finger on it, because `touch` lifts at the same instant it presses. Pages that react to a long press therefore can't be tested through the window as a user would reach them. Tests should be able to long press a view, or a visible text, while existing taps behave as they do today.

`touch` builds both of its events from the same `down` value, so the press and the lift carry the same event time. It also dispatches them back to back, and the main looper only idles after the lift. A view detects a long press through a delayed callback that it posts on the press and cancels on the lift. That callback never becomes due between these two events, so `touch` can only ever produce a tap.

One shortcut would be to call `performLongClick` on the view. That skips the window's touch dispatch, so it would pass even when a parent intercepts the gesture or another view covers the target, and it would miss gesture detectors entirely. `touch` already goes through `rootView.dispatchTouchEvent`, so I prefer to give it an optional hold time, `heldMs`. While the finger is down, the looper runs for that long with `idleFor`, which also advances Robolectric's clock. A `longPress` for a view and one for a text then build on it, the latter picking the first exact match just as the text form of `tap` does.

The hold has to be long enough. I take it from `ViewConfiguration` instead of writing a number, because the long press timeout depends on the platform version. I add the tap timeout because some gesture detectors probably count the long press from the end of that period. Suppose the press comes at uptime 1000, the long press timeout is 400 ms and the tap timeout is 100 ms. Today both events have time 1000, and a callback due at 1400 is cancelled before it can run. With `longPress`, the looper runs to 1500, the callback fires at 1400, and the lift carries time 1500. A plain `touch` at 1000 still sends both events with time 1000. I guard the hold with `heldMs > 0`, because even an `idleFor` of zero would run pending tasks between press and lift, which does not happen now.

Holding brings one new risk: the long press handler may remove the view from its window before the finger lifts. Asking the view for `rootView` again at that point could then return a detached subtree, and the window would never receive the lift. I therefore read the root once, before the press, and send both events there. Both also keep the coordinates computed before the press, so the view has to be laid out on the screen first, as it already must be for a plain `touch`.

A test should put both a click listener and a long click listener on one view. `longPress` should fire only the long click when its listener returns true, while `touch` should fire only the click. If the long click listener returns false, the lift should still count as a click, as on a phone. A further case should detach the view in the long click handler and check that the window still gets the lift.

@@ -6,12 +6,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.cynoria.modules.businessbase.webkit.ArenaWebView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -83,15 +85,27 @@
     views.firstOrNull { it.isClickable || shadowOf(it).onTouchListener != null } ?: views.first()
 }.let { if (it.isClickable || shadowOf(it).onTouchListener == null) it.performClick() else touch(it) }
 
-/** A finger's tap on [view]: down and up at its middle on the screen, through its window; then the main looper idles. */
-fun touch(view: View): Boolean {
+/** A finger's tap on [view]: down and up at its middle on the screen, through its window; then the main looper idles.
+ *  With [heldMs] above 0 the finger rests that long before it lifts, and the main looper runs for that time. */
+fun touch(view: View, heldMs: Long = 0): Boolean {
     val shown = Rect().also { view.getGlobalVisibleRect(it) }
+    val root = view.rootView // kept for the lift: what the hold sets off may take the view out of its window
     val down = SystemClock.uptimeMillis()
-    return listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
-        MotionEvent.obtain(down, down, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            .let { event -> view.rootView.dispatchTouchEvent(event).also { event.recycle() } }
-    }.last().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun send(action: Int, time: Long) =
+        MotionEvent.obtain(down, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
+            .let { event -> root.dispatchTouchEvent(event).also { event.recycle() } }
+    send(MotionEvent.ACTION_DOWN, down)
+    if (heldMs > 0) shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS)
+    return send(MotionEvent.ACTION_UP, down + heldMs).also { shadowOf(Looper.getMainLooper()).idle() }
 }
+
+/** A finger's long press on [view]: a [touch] held for the system's long press time, and for its tap time on top, which
+ *  some gesture detectors wait for first. Where nothing takes the long press, the lift counts as a click, as on a phone. */
+fun longPress(view: View): Boolean =
+    touch(view, (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/** Long presses the first visible text view below [root] that shows exactly [text]; it must lie on the screen. */
+fun longPress(root: View, text: String) = longPress(visibleTexts(root).first { it.first == text }.second)
 
 /** Taps the first visible text view below [root] that shows exactly [text]. */
 fun tap(root: View, text: String) = tap(visibleTexts(root).first { it.first == text }.second)
